A record's display line picks up stray blank lines from the texts it carries. If the message ends in a line break, a gap opens before the stack trace. If the stack-trace text ends in one, the whole rendered record does too, and an empty stack-trace text still adds a new line with nothing on it. Please have formatLine leave out blank lines at the start and end of both texts, and treat a whitespace-only stack trace as absent. Blank lines inside a text and indentation must survive, and the stored values must stay exactly as given.

formatLine puts the message straight after "]: " and, when throwableText is not null, joins the line, a newline and that text through LayoutDefaults.concat. Both texts go in character for character. The only condition is the null check, so the method distinguishes a missing trace from a present one, but not a useful trace from an empty one. Whatever whitespace sits at the edges of either text becomes part of the layout.

This matters because line breaks at the edges are ordinary in this kind of data. A stack trace captured by printing a throwable into a writer normally ends in a line break, and messages assembled from command output or a response body often do as well. AppLogger builds entries from a message and a throwable text of its own and also reads both fields directly. How it produces the throwable text still has to be checked, but a trailing break there is probably common.

Take an entry with level ERROR, tag Net, message "Sync failed\n" and throwable text "java.io.IOException: timeout\n\tat a.B.c(B.java:10)\n". Assuming concat simply joins its three arguments, as its name suggests, the present result after the time is "[E/Net]: Sync failed", an empty line, the two trace lines and a final newline. The message's own break and the separator add up to the gap in the middle, and the trace's last break dangles at the end. With the new code the same entry gives the header with "Sync failed", then the exception line, then the indented frame line, and nothing after it.

The second case is smaller but odder. With message "Ready" and throwable text "", the null check passes, so the result is "Ready" followed by a newline and nothing else. I want that to come out as if the trace were null: just the line ending in "Ready". So after trimming I test whether anything is left, and only then call concat. Otherwise control falls through to the existing return of the plain line, which null already reaches.

The simplest tool would be String.trim on both texts, but it takes too much. It would strip the indentation of the first visible line, and in a text that starts with a frame or an aligned table that indentation carries meaning. It would also drop spaces at the end of a message that has no line break at all. What is wrong here is blank lines, not spaces, so I work in whole lines: cut the blank ones from both ends and leave the remaining lines as they are.

I also consider cleaning the texts in the constructor, which would fix every reader at once. I decide against it because the fields are public and AppLogger reads message and throwableText itself, so changing what is stored could change what it writes. The class also describes its equality and its toString as covering all five fields, and stored text that quietly differs from what was passed in would make that harder to reason about. The layout problem arises in formatLine, so it is solved there.

The helper, trimBlankLines, is private and walks in from each end. From the front it passes over whitespace and moves the start just past each line break it meets, so the start ends up at the beginning of the first line with visible text. From the back it does the mirror image and moves the end to each break it meets, so the end lands on the first break after the last visible character. If the front walk reaches the end of the text, nothing is visible and the answer is an empty string. That early return also guarantees that the backward walk meets a visible character before it runs out of text.

Both carriage return and newline count as breaks, so a Windows-style pair at an edge disappears completely instead of leaving a lone carriage return behind. For example, "\r\n  \r\n    indented  \n" becomes "    indented  ": both leading lines go, including the one that holds two spaces, while the four spaces of indentation and the two trailing spaces stay. Breaks inside the kept part are not normalised. That would be a different change, and nothing in the layout depends on it.

There is one side effect on messages to be clear about. A message made only of whitespace, even a single space with no line break, now renders as nothing after "]: ". I accept that, since such a message is a blank line by the same definition and the difference is not visible on screen. The header is still written, so the record does not vanish. If it also has a trace, the trace still starts on its own line below the header.

Any text that has some visible character and no line break before or after the visible part goes through unchanged, because start stays at zero and end stays at the length. Hence an ordinary one-line message with a null trace renders exactly as it does today. The signature of formatLine is the same, null remains a valid trace, and the separator between message and trace is still a single newline.

Several comments need to keep up. The one on formatLine says the trace follows when present, which is no longer precise, because a whitespace-only trace is present and yet gets no line. I also want the fields to say that they hold the text as given, since the rendered line can now differ from them. Inside equals a short remark is worth having: two entries whose texts differ only in blank edge lines render alike but are still unequal, and someone could otherwise take that for a mistake.

Tests should pin down the rendered suffix after the time, because the timestamp is taken at construction. I would cover a message and a trace that each end in a newline, an empty and a whitespace-only trace compared with null, a trace whose first visible line is indented, a blank line in the middle of a message that must survive, and carriage return pairs at both ends. One more check should confirm that message and throwableText still return the exact strings passed in after formatLine has run.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one log record: its creation instant, level, tag, scrubbed message and
- * optional stack-trace text. formatLine renders a record for display in the device's time zone,
- * while equals, hashCode and toString cover all five fields.
+ * optional stack-trace text. formatLine renders a record for display in the device's time zone and
+ * leaves out blank lines at the edges of the message and the stack-trace text, while equals,
+ * hashCode and toString cover all five fields with both texts exactly as given.
  */
 package app.logging;
 
@@ -23,7 +24,15 @@
    public final Instant timestamp;
    public final LogLevel level;
    public final String tag;
+   /**
+    * Message exactly as given, including any blank lines at its start or end; only formatLine
+    * leaves those out.
+    */
    public final String message;
+   /**
+    * Stack-trace text exactly as given, or null when the record has none. It may be blank or end
+    * in a line break, which formatLine allows for.
+    */
    public final String throwableText;
 
    public LogEntry(LogLevel level, String tag, String message, String throwableText) {
@@ -43,7 +52,9 @@
    /**
     * Bracketed local time, then the level name cut by StringUtils.take to length 1, a slash and
     * the tag in brackets, then a colon and the message; the stack-trace text follows on a new line
-    * when present.
+    * when it holds anything but whitespace. Blank lines before and after the visible part of
+    * either text are left out, so the result has no trailing newline. Blank lines inside a text
+    * and the indentation of its first visible line are kept.
     */
    public static String formatLine(LogEntry entry) {
       DateTimeFormatter formatter = TIMESTAMP_FORMATTER;
@@ -58,11 +69,15 @@
       builder.append("/");
       builder.append(entry.tag);
       builder.append("]: ");
-      builder.append(entry.message);
+      builder.append(trimBlankLines(entry.message));
       String line = builder.toString();
       String throwableText = entry.throwableText;
       if (throwableText != null) {
-         return LayoutDefaults.concat(line, "\n", throwableText);
+         // A text of nothing but whitespace gets no line of its own, just like a missing one.
+         String visibleText = trimBlankLines(throwableText);
+         if (!visibleText.isEmpty()) {
+            return LayoutDefaults.concat(line, "\n", visibleText);
+         }
       }
 
       return line;
@@ -75,6 +90,8 @@
       } else if (!(other instanceof LogEntry)) {
          return false;
       } else {
+         // The texts are compared as stored, so entries that differ only in blank lines at the
+         // edges of a text are unequal even though formatLine lays those texts out alike.
          LogEntry entry = (LogEntry)other;
          if (!Intrinsics.areEqual(this.timestamp, entry.timestamp)) {
             return false;
@@ -127,4 +144,51 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Cuts the blank lines from both ends of a text. A line is blank when Character.isWhitespace
+    * holds for all of its characters. The rest is unchanged: blank lines between visible ones, the
+    * indentation of the first visible line and spaces at the end of the last one all stay. A text
+    * without any visible character gives an empty string.
+    */
+   private static String trimBlankLines(String text) {
+      int length = text.length();
+
+      // start follows the last line break before the first visible character, which keeps the
+      // indentation of that character's line.
+      int start = 0;
+      int first = 0;
+      while (first < length && Character.isWhitespace(text.charAt(first))) {
+         if (isLineBreak(text.charAt(first))) {
+            start = first + 1;
+         }
+
+         first++;
+      }
+
+      if (first == length) {
+         return "";
+      }
+
+      // end is the first line break after the last visible character. The loop needs no bounds
+      // check, because the text is known to hold a visible character here.
+      int end = length;
+      int last = length - 1;
+      while (Character.isWhitespace(text.charAt(last))) {
+         if (isLineBreak(text.charAt(last))) {
+            end = last;
+         }
+
+         last--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   /**
+    * Both halves of a carriage return and newline pair count, so such a pair is cut as a whole.
+    */
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
+   }
 }
